Signing up with Google breaks if the screen is recreated while the Google consent screen is open, for example after a rotation. The new screen forgets that a Google sign-in was under way. The result is then treated as a form sign-up: it is sent as an email sign-up with no name. The buttons on the recreated screen are also enabled again, even though consent is still pending.

The sign-up screen should keep track of an unfinished Google sign-in across recreation. The result should still be handled as a Google sign-in, and the buttons should stay disabled until that result arrives.

Today the choice between the two sign-up paths rests on `googleSignInInProgress`, a plain field. `startGoogleSignIn` sets it to true, calls `showLoading(true)` and opens the consent screen with request code 9001. When the result comes back, `onActivityResult` passes the task to `loginHelper.handleSignInResult(task, this)`. The helper then calls `onSignedIn`, which checks the flag to choose between `completeGoogleSignIn` and `completeFormSignUp`. Nothing saves this flag. If the activity is destroyed and recreated while the consent screen is in front, the new instance starts with the field initialiser's `false`, and the button state from `showLoading(true)` is lost as well.

The result is a real misrouting. Suppose the user taps the Google button, rotates the device during consent, and then picks an account. The new instance gets the result in `onActivityResult` and hands the helper itself as the callback. `onSignedIn` sees `googleSignInInProgress == false` and calls `completeFormSignUp`. That method builds a request with provider "email", and `pendingName`, `selectedGender` and `pendingPhone` are all null because the form was never submitted in this instance. So name, gender and phone all go out as null, the Google photo URL is dropped, and on success the welcome toast is formatted with a null name. With the flag restored, the same sequence goes to `completeGoogleSignIn`. That sends provider "google" with the Firebase user's display name, phone number and photo URL, and it uses the Google-specific error text.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I also want the recreated screen to keep its buttons disabled while consent is pending. Otherwise the user could start a form sign-up on top of the pending Google flow. Because `submitSignUpForm` sets `googleSignInInProgress = false`, that would send the Google result to the form path anyway. Restoring the loading state needs care, though.

`googleSignInInProgress` alone cannot decide whether to show loading again. It stays true after the consent result arrives, while Firebase and the backend are still working. If the activity is recreated at that point, the helper and Retrofit callbacks probably still hold the old instance. The new instance would never get `showLoading(false)`, and the buttons would stay disabled for good. The only window in which the new instance is sure to hear back is while the consent screen is open. Only then does the result come through `onActivityResult` on the new instance, which passes `this` to the helper.

So I am adding a second flag, `awaitingGoogleResult`. It is set next to `googleSignInInProgress = true` in `startGoogleSignIn` and cleared as the first step once `requestCode == 9001` matches in `onActivityResult`. On restore, `showLoading(true)` is called only when this flag is true. If consent is cancelled or fails, the helper probably reports through `onError`, which calls `showLoading(false)`, so the buttons come back as they do today. That still has to be checked against the helper. Both flags are saved under keys private to the activity, so no stored format outside this screen is involved.

I considered also saving `pendingName`, `pendingPhone` and `selectedGender`. They only matter between `submitSignUpForm` and the Firebase callback, and that callback probably goes to the old instance after recreation, so saving them would not help. The values typed into the fields are probably restored by the EditText views themselves, since each has an id from the layout. I am leaving the form path alone; reworking the helper's callback ownership would be a larger and different change.

The restore code runs after `setupListeners()`, at the end of `onCreate`. By then `initViews` has bound `progressBar`, `signUpButton`, `signUpButtonText` and `googleLoginButton`, which `showLoading` touches. On a fresh start `savedInstanceState` is null, so nothing changes. Both reads default to false, which matches the field initialisers if the keys are absent.

A few comments need updating. The file header explains how `googleSignInInProgress` guides `onSignedIn`, and it should now say that the flag survives recreation. The comment in `onActivityResult` says the flag is "still true". That remains accurate, but it should mention that it may have been restored. The new field and keys get short comments in the file's style.

A test should pin down the main case. Call `startGoogleSignIn` with the terms box checked, recreate the activity, then deliver a 9001 result that leads the helper to `onSignedIn`. The outgoing request should carry provider "google", and the sign-up button and Google button should be disabled until then. A second case covers recreation after `onActivityResult` has already run, where `awaitingGoogleResult` is false. The recreated screen should come up with enabled buttons and not stay stuck loading. A plain fresh start should show no loading at all.

@@ -3,7 +3,9 @@
  * form or through Google consent, then exchanges the resulting Firebase ID token with the app's
  * backend. Both paths go through FirebaseAuthHelper, which reports back through onSignedIn or
  * onError. The googleSignInInProgress flag, set as each path starts, tells onSignedIn which
- * request to build. The form path keeps its name, phone and gender in fields because the Firebase
+ * request to build, and it is saved with the activity's state so that a screen recreated while the
+ * Google consent screen is open still routes the result to the Google path. The form path keeps
+ * its name, phone and gender in fields because the Firebase
  * callback arrives later. Either path posts a FirebaseLoginRequest through authClient, and a reply
  * carrying a token and user is saved by AuthManager before MainActivity replaces the task.
  */
@@ -97,6 +99,15 @@
      * resets it to false, so the most recently started flow decides which request is built.
      */
     public boolean googleSignInInProgress = false;
+    /**
+     * True only while the Google consent screen is open, from startGoogleSignIn until its result
+     * reaches onActivityResult. It decides whether a recreated activity shows loading again.
+     */
+    public boolean awaitingGoogleResult = false;
+
+    // Keys under which the flow flags survive recreation of this screen.
+    private static final String KEY_GOOGLE_IN_PROGRESS = "signup_google_in_progress";
+    private static final String KEY_AWAITING_GOOGLE_RESULT = "signup_awaiting_google_result";
 
 
     // ════════════════════════════════════════════════════════════════════════
@@ -132,6 +143,18 @@
         // Listeners are attached last, once authClient and loginHelper exist, so a tap cannot
         // reach a null client.
         setupListeners();
+
+        // A recreated activity (for example after rotation while the consent screen is open)
+        // gets its flow flags back, so the Google result is still routed to completeGoogleSignIn.
+        if (savedInstanceState != null) {
+            googleSignInInProgress = savedInstanceState.getBoolean(KEY_GOOGLE_IN_PROGRESS, false);
+            awaitingGoogleResult = savedInstanceState.getBoolean(KEY_AWAITING_GOOGLE_RESULT, false);
+            // Only an open consent screen will still report back to this instance, so only then
+            // are the buttons disabled again; later steps answer the previous instance.
+            if (awaitingGoogleResult) {
+                showLoading(true);
+            }
+        }
     }
 
 
@@ -161,6 +184,8 @@
             return;
         }
         googleSignInInProgress = true;
+        // Marks the consent screen as open until onActivityResult receives its result.
+        awaitingGoogleResult = true;
         // Disabling both buttons while consent is open keeps a second flow from starting and
         // overwriting googleSignInInProgress.
         showLoading(true);
@@ -476,15 +501,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed field values are restored by the views themselves; only the flow flags need
+        // saving here.
+        outState.putBoolean(KEY_GOOGLE_IN_PROGRESS, googleSignInInProgress);
+        outState.putBoolean(KEY_AWAITING_GOOGLE_RESULT, awaitingGoogleResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         //   GOOGLE SIGN-IN — forward result to FirebaseAuthHelper
         if (requestCode == 9001) {
+            // The consent screen has closed, so a later recreation must not show loading again.
+            awaitingGoogleResult = false;
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
             // The helper finishes the Firebase sign-in and reports to onSignedIn or onError, where
-            // googleSignInInProgress, still true, routes it to completeGoogleSignIn.
+            // googleSignInInProgress, still true (or restored as true after recreation), routes
+            // it to completeGoogleSignIn.
             loginHelper.handleSignInResult(task, this);
         }
     }
